Line editing in this class stops at overwriting. A line can be replaced or a run of characters overwritten in place, but a line cannot be inserted at a chosen position or removed. FindPhrase can locate a phrase but nothing can replace it, and ModifyCharactersHorizontal cannot make a line longer or shorter. Please add line insertion (String and char[]), line deletion and replace-all for a phrase. Replace-all should return how many it replaced and must change exactly the occurrences FindPhrase reports. Searching should also read the file only once, and existing search results must not change.

The class is a small read-modify-write toolkit. Every editing method loads the file with ImportFromFile, changes the String[] in memory and hands it to the String[] overload of ExportToFile, which truncates and rewrites the target. The editing methods it offers are AddLine, which appends at the end, and ModifyLine, ModifyCharacter and the two ModifyCharactersHorizontal overloads, which all overwrite in place. The header comment says so, and the comments on ModifyCharactersHorizontal state that the range must lie inside the existing line because the line cannot grow. Nothing inserts a line in the middle, nothing removes one, and nothing replaces text by content rather than by position.

The search side has the same gap. FindNumberOfOccurences counts matches and FindPhrase returns 1-based line and column pairs. But FindPhrase has no partner that acts on what it finds. FindPhrase also has its own awkwardness: it reads the file, then calls FindNumberOfOccurences, which reads and scans the file a second time just to size the result array. It then repeats the same matching loop to fill that array. The two loops are copies of each other. If the file changed between the two reads, Counter could go past ArraySize and the write into Locations would throw.

I want to fix both halves with one piece of shared machinery. I pull the matching loop into a private helper, LocatePhrase, that takes the already-loaded lines and returns a List of int[] pairs. Each pair holds the 0-based line index and the 0-based index of the match's first character, in file order. FindNumberOfOccurences becomes the size of that list. FindPhrase reads once, sizes its array from the same list and adds one to each coordinate. The new replace operation consumes the same list, so "replaces exactly what FindPhrase reports" holds by construction and does not depend on two hand-kept copies of a loop.

The helper keeps the matching logic exactly as it stands: the char comparison against ToFindChars[ArrayPointer], the reset after a full match so matches do not overlap, and the backtrack j -= MiniCounter on a mismatch. The start position comes from j - ToFind.length() + 1 at the moment of the full match. The old column formula was j - ToFind.length() + 2, so adding one in FindPhrase gives identical columns. For "abcab" and "ab" the scan completes matches at j = 1 and j = 4, so the starts are 0 and 3 and the columns are 1 and 4, as before. For "aab" in "aaab", the first attempt fails at index 2 and the scan backs up. The match then completes at j = 3, the start is 1 and the column is 2, again unchanged. I keep the two explanatory comments inside the helper because they still describe what it does.

I considered building replace on top of FindPhrase itself, by calling it and then rereading the file. That would bring back the double read the shared helper removes, and the two reads could disagree. I also considered String.replace. It scans left to right without overlap and would give the same result for ordinary text. But it would be a second, independent definition of "occurrence", and the whole point is that the locating and replacing operations share one.

One behaviour I deliberately leave alone is the empty phrase. Today ToFindChars is empty, so the first comparison on any non-empty line indexes ToFindChars[0] and throws ArrayIndexOutOfBoundsException. On a file with only empty lines the result is 0. The helper keeps that loop, so the outcome is the same. FindPhrase previously threw from inside FindNumberOfOccurences and now throws from inside LocatePhrase, which is the same exception. ReplacePhrase inherits this: an empty ToFind throws on any non-empty line, before anything is written.

ReplacePhrase walks the lines with a cursor into the match list. Within one line the matches are ordered and disjoint. After a full match the scan continues past it, and a later backtrack only returns to the character after a partial match's own start, which is never inside an earlier completed match. For each line it copies the text between the previous match end and the next start into a StringBuilder, appends ReplaceWith and moves past the match. It then copies the tail. Because it rebuilds the line rather than overwriting chars, the line can grow or shrink, which is what ModifyCharactersHorizontal cannot do. The replacement text is never rescanned, so replacing "a" with "aa" in "aa" gives "aaaa" and returns 2 rather than looping. The method returns the number of matches. When there are none it returns 0 without rewriting the file. That differs from ModifyCharactersHorizontal, which rewrites even when nothing changes, but a replace that finds nothing should not touch the file's terminators. A null ReplaceWith goes through StringBuilder.append(String) and becomes "null", matching what ModifyLine already documents. A line break inside ReplaceWith shows up as extra lines on the next read, as with ModifyLine.

A worked example: with lines "abcab" and "xab", replacing "ab" with "Z" finds (0,0), (0,3) and (1,1). Line one becomes "" + "Z" + "c" + "Z" + "", which is "ZcZ". Line two becomes "x" + "Z", which is "xZ". The method returns 3. Under the present code the only way to do this is to call FindPhrase and then ModifyCharactersHorizontal once per match. Even that fails here, because "Z" is shorter than "ab" and the line cannot shrink.

InsertLine takes a 1-based LineNumber and makes ToWrite become that line, shifting the old line and everything after it down. I allow LineNumber up to ReadFile.length + 1 so that inserting after the last line works; that probably matches what AddLine's Order.End combine produces. On an empty file only 1 is accepted. I build the new array with two System.arraycopy calls rather than going through CombineArrays, because the only use of it in this class is appending with Order.End. With {"a","b"} and LineNumber 2, the first copy moves "a", slot 1 gets "x", and the second copy moves ReadFile.length - LineNumber + 1 = 1 element, "b", into slot 2, giving {"a","x","b"}. With LineNumber 3 the second copy has length 0. A char[] overload converts with Convert_CharArrayToString and delegates, mirroring the two ModifyLine overloads.

DeleteLine removes line LineNumber. One copy takes the LineNumber - 1 lines before it, and the other takes the ReadFile.length - LineNumber lines after it, shifted up by one. For {"a","b","c"} and 2 that gives {"a","c"}. Deleting the only line yields a zero-length array, and the comment on the array overloads of ExportToFile documents that this leaves an empty file. The name sits beside DeleteFile, in the file's alphabetical order, and does not collide with it because the names differ.

For out-of-range line numbers, the existing methods simply index ReadFile[LineNumber - 1] and let ArrayIndexOutOfBoundsException escape, and ModifyCharacter's comment describes exactly that. With arraycopy a bad index would surface as an ArrayIndexOutOfBoundsException or a NegativeArraySizeException depending on the value, so I check the range explicitly. I throw ArrayIndexOutOfBoundsException with the offending number before any write, which keeps the type callers already expect from this class and guarantees the file is untouched.

The header comment has to change because it says FindPhrase uses the count to size its result, which is no longer true. It also lists the editing methods, and that list must include the new ones. AddLine's Javadoc gains a pointer to InsertLine for other positions. FindPhrase's comment about j being the index of the last char moves to the new meaning, where the helper reports the first char. Nothing about ExportToFile, ImportFromFile or the existing modify methods changes, and none of the existing overloads is renamed.

Tests should pin the unchanged search results: four matches of "ab" at {1,1}, {1,4}, {2,2} and {3,6}, and "aab" in "aaab" at {1,2}. They should then cover ReplacePhrase on the "abcab"/"xab" case with a shorter replacement, the "a" to "aa" non-rescan case, and the no-match case leaving the file untouched. For lines they should cover InsertLine at 1, in the middle and at length + 1, DeleteLine of a middle line and of the only line, and the exception for 0 and for one past the valid range on both.

@@ -1,10 +1,11 @@
 /*
  * Reads text files into arrays of lines and writes lines back out. ImportFromFile loads a file as
- * one string per line. AddLine, CopyFile, ModifyCharacter, ModifyCharactersHorizontal and
- * ModifyLine change that array in memory and pass it to the String[] overload of ExportToFile,
- * which rewrites the whole target file. Each ExportToFile overload checks the path, creates the
- * folder, then prints a value or one element per line. FindNumberOfOccurences and FindPhrase scan
- * the loaded lines for a phrase, and FindPhrase uses the count to size its result.
+ * one string per line. AddLine, CopyFile, DeleteLine, InsertLine, ModifyCharacter,
+ * ModifyCharactersHorizontal, ModifyLine and ReplacePhrase change that array in memory and pass it
+ * to the String[] overload of ExportToFile, which rewrites the whole target file. Each ExportToFile
+ * overload checks the path, creates the folder, then prints a value or one element per line.
+ * FindNumberOfOccurences, FindPhrase and ReplacePhrase share one scan of the loaded lines, so they
+ * agree on where a phrase occurs, and each reads the file only once.
  */
 package obtevio.main.external;
 
@@ -28,7 +29,7 @@
 	/**
 	 * Read-modify-write: the whole file is read, ToWrite is combined with the lines using
 	 * Order.End, and the result replaces the file. The old line terminators are replaced by the
-	 * platform separator.
+	 * platform separator. InsertLine places a line at any other position.
 	 */
 	public static void AddLine(String Directory, String ToWrite) throws IOException, ObtevioException {
 		CheckFormat.DirectorySafetyCheck(Directory, "File", "Informal");
@@ -55,6 +56,22 @@
 		Files.delete(DirectoryPath);
 	}
 	/**
+	 * Removes line LineNumber, 1-based, and moves every later line up by one. Removing the only
+	 * line leaves an empty file. A LineNumber of 0 or past the last line throws
+	 * ArrayIndexOutOfBoundsException before the file is touched.
+	 */
+	public static void DeleteLine(String Directory, int LineNumber) throws IOException, ObtevioException {
+		CheckFormat.DirectorySafetyCheck(Directory, "File", "Informal");
+		String[] ReadFile = ImportFromFile(Directory);
+		if (LineNumber < 1 || LineNumber > ReadFile.length) {
+			throw new ArrayIndexOutOfBoundsException(LineNumber);
+		}
+		String[] ModifiedFile = new String[ReadFile.length - 1];
+		System.arraycopy(ReadFile, 0, ModifiedFile, 0, LineNumber - 1);
+		System.arraycopy(ReadFile, LineNumber, ModifiedFile, LineNumber - 1, ReadFile.length - LineNumber);
+		ExportToFile(Directory, ModifiedFile);
+	}
+	/**
 	 * Writes the value as "true" or "false" followed by the platform line separator. The
 	 * single-value overloads below follow the same pattern.
 	 */
@@ -246,9 +263,33 @@
 	 */
 	public static int FindNumberOfOccurences(String Directory, String ToFind) throws IOException, ObtevioException {
 		String[] ReadFile = ImportFromFile(Directory);
+		return LocatePhrase(ReadFile, ToFind).size();
+	}
+	// Returns the 1-based line and column of each occurrence
+	public static int[][] FindPhrase(String Directory, String ToFind) throws IOException, ObtevioException {
+		// The file is read once and the result is sized from the same scan that fills it, so a
+		// file changing between two reads cannot leave the two out of step.
+		String[] ReadFile = ImportFromFile(Directory);
+		List<int[]> Matches = LocatePhrase(ReadFile, ToFind);
+		int[][] Locations = new int[Matches.size()][2];
+		for (int i = 0; i < Matches.size(); i++) {
+			// Line numbers are 1-based, so the first line of the file is 1.
+			Locations[i][0] = Matches.get(i)[0] + 1;
+			// The scan gives the 0-based index of the match's first char. For "cat" in "a cat"
+			// that is 2, so the column is 3, the 1-based position of 'c'.
+			Locations[i][1] = Matches.get(i)[1] + 1;
+		}
+		return Locations;
+	}
+	/**
+	 * The single scan behind FindNumberOfOccurences, FindPhrase and ReplacePhrase. Each entry holds
+	 * the 0-based line index and the 0-based index of the first char of one match, in the order
+	 * the matches appear in the file. Within a line the matches never overlap.
+	 */
+	private static List<int[]> LocatePhrase(String[] ReadFile, String ToFind) throws ObtevioException {
 		char[] ToFindChars = TypeConversionUnique.Convert_StringToCharArray(ToFind);
+		List<int[]> Locations = new ArrayList<int[]>();
 		int MiniCounter = 0;
-		int Counter = 0;
 		int ArrayPointer = 0;
 		for (int i = 0; i < ReadFile.length; i++) {
 			char[] LineChars = TypeConversionUnique.Convert_StringToCharArray(ReadFile[i]);
@@ -261,51 +302,15 @@
 					// After a full match the pointer resets and scanning continues after it, so
 					// matches don't overlap. "aa" in "aaa" counts 1.
 					if (MiniCounter == ToFind.length()) {
-						Counter++;
 						ArrayPointer = 0;
 						MiniCounter = 0;
+						// j is the index of the match's last char, so the match began
+						// ToFind.length() - 1 chars earlier.
+						Locations.add(new int[]{i, j - ToFind.length() + 1});
 					}
 				} else {
 					// A mismatch breaks the partial match; the scan backs up to the character after
 					// the one it began at, so "aab" is found in "aaab"
-					j -= MiniCounter;
-					ArrayPointer = 0;
-					MiniCounter = 0;
-				}
-			}
-		}
-		return Counter;
-	}
-	// Returns the 1-based line and column of each occurrence
-	public static int[][] FindPhrase(String Directory, String ToFind) throws IOException, ObtevioException {
-		String[] ReadFile = ImportFromFile(Directory);
-		char[] ToFindChars = TypeConversionUnique.Convert_StringToCharArray(ToFind);
-		int MiniCounter = 0;
-		int Counter = 0;
-		int ArrayPointer = 0;
-		// The file is read and scanned a second time only to size the result. The scan below
-		// repeats the same matching, so Counter reaches exactly ArraySize.
-		int ArraySize = FindNumberOfOccurences(Directory, ToFind);
-		int[][] Locations = new int[ArraySize][2];
-		for (int i = 0; i < ReadFile.length; i++) {
-			char[] LineChars = TypeConversionUnique.Convert_StringToCharArray(ReadFile[i]);
-			ArrayPointer = 0;
-			MiniCounter = 0;
-			for (int j = 0; j < ReadFile[i].length(); j++) {
-				if (LineChars[j] == ToFindChars[ArrayPointer]) {
-					MiniCounter++;
-					ArrayPointer++;
-					if (MiniCounter == ToFind.length()) {
-						Counter++;
-						ArrayPointer = 0;
-						MiniCounter = 0;
-						// Line numbers are 1-based, so the first line of the file is 1.
-						Locations[Counter - 1][0] = i + 1;
-						// j is the index of the match's last char. For "cat" in "a cat", j is 4,
-						// so the column is 4 - 3 + 2 = 3, the 1-based position of 'c'.
-						Locations[Counter - 1][1] = j - ToFind.length() + 2;
-					}
-				} else {
 					j -= MiniCounter;
 					ArrayPointer = 0;
 					MiniCounter = 0;
@@ -332,6 +337,28 @@
 	    bufferedReader.close();
 	    return lines.toArray(new String[lines.size()]);
 	}
+	/**
+	 * Inserts ToWrite so that it becomes line LineNumber, 1-based; the line that was there and
+	 * every line after it move down by one. A LineNumber one past the last line places the line at
+	 * the end, as AddLine does, and on an empty file only 1 is accepted. Any other LineNumber
+	 * throws ArrayIndexOutOfBoundsException before the file is touched.
+	 */
+	public static void InsertLine(String Directory, int LineNumber, String ToWrite) throws IOException, ObtevioException {
+		CheckFormat.DirectorySafetyCheck(Directory, "File", "Informal");
+		String[] ReadFile = ImportFromFile(Directory);
+		if (LineNumber < 1 || LineNumber > ReadFile.length + 1) {
+			throw new ArrayIndexOutOfBoundsException(LineNumber);
+		}
+		// For {"a", "b"} and LineNumber 2 the result is {"a", ToWrite, "b"}.
+		String[] ModifiedFile = new String[ReadFile.length + 1];
+		System.arraycopy(ReadFile, 0, ModifiedFile, 0, LineNumber - 1);
+		ModifiedFile[LineNumber - 1] = ToWrite;
+		System.arraycopy(ReadFile, LineNumber - 1, ModifiedFile, LineNumber, ReadFile.length - LineNumber + 1);
+		ExportToFile(Directory, ModifiedFile);
+	}
+	public static void InsertLine(String Directory, int LineNumber, char[] ToWrite) throws IOException, ObtevioException {
+		InsertLine(Directory, LineNumber, TypeConversionUnique.Convert_CharArrayToString(ToWrite));
+	}
 	public static void ModifyCharacter(String Directory, int LineNumber, int CharacterPosition, char ModifyTo) throws IOException, ObtevioException {
 		CheckFormat.DirectorySafetyCheck(Directory, "File", "Informal");
 		String[] ReadFile = ImportFromFile(Directory);
@@ -389,4 +416,42 @@
 		ReadFile[LineNumber - 1] = ModifyTo;
 		ExportToFile(Directory, ReadFile);
 	}
+	/**
+	 * Replaces every occurrence of ToFind with ReplaceWith and returns how many were replaced. The
+	 * occurrences are exactly the ones FindPhrase reports, so matches never overlap and a phrase
+	 * split across two lines is left alone. The replacement text is not scanned again, so
+	 * replacing "a" with "aa" in "aa" gives "aaaa" and returns 2. Unlike ModifyCharactersHorizontal,
+	 * a line may grow or shrink. If nothing matches, the file is not rewritten and 0 is returned.
+	 * A null ReplaceWith is written as the text "null", and a line break in it shows up as extra
+	 * lines on the next read.
+	 */
+	public static int ReplacePhrase(String Directory, String ToFind, String ReplaceWith) throws IOException, ObtevioException {
+		CheckFormat.DirectorySafetyCheck(Directory, "File", "Informal");
+		String[] ReadFile = ImportFromFile(Directory);
+		List<int[]> Matches = LocatePhrase(ReadFile, ToFind);
+		if (Matches.isEmpty()) {
+			return 0;
+		}
+		int Next = 0;
+		for (int i = 0; i < ReadFile.length && Next < Matches.size(); i++) {
+			if (Matches.get(Next)[0] != i) {
+				continue;
+			}
+			// The matches on one line are in order and disjoint, so the text between them can be
+			// copied straight across. "abcab" with "ab" replaced by "Z" becomes "ZcZ".
+			StringBuilder Rebuilt = new StringBuilder();
+			int Copied = 0;
+			while (Next < Matches.size() && Matches.get(Next)[0] == i) {
+				int Start = Matches.get(Next)[1];
+				Rebuilt.append(ReadFile[i], Copied, Start);
+				Rebuilt.append(ReplaceWith);
+				Copied = Start + ToFind.length();
+				Next++;
+			}
+			Rebuilt.append(ReadFile[i], Copied, ReadFile[i].length());
+			ReadFile[i] = Rebuilt.toString();
+		}
+		ExportToFile(Directory, ReadFile);
+		return Matches.size();
+	}
 }
